Password generation in `SecurityController` does not deal properly with token parameters that make no sense. A period of zero yields the same password forever, a digit count of zero yields "0", a negative one ends in an `ArithmeticException`, and counts above ten only add leading zeros. An empty secret fails with a message from the crypto library. `hash` should refuse all of these with an `IllegalArgumentException` that says which parameter is wrong, because a plausible but useless password is hard to trace. Ten-digit passwords must be correct for every hash value. Creating a `SecurityFactor` must not start to throw.

`hash` takes its period, digit count and secret as they come and checks none of them itself. The token class builds the `SecurityFactor` from a period and reads the algorithm from `query["algorithm"]`, so these values probably come straight out of an otpauth URI that somebody else wrote. Some bad values raise an exception that does not name the parameter, and others produce a string that looks like a password. The second group is worse, because the only symptom is that the service rejects the code.

The period is the clearest case. `counter` divides seconds by `period` in `Double` arithmetic, so zero raises nothing. With a period of 0.0, a date at 60000 ms gives 60.0 / 0.0, which is infinity, and `toLong()` turns that into 9223372036854775807. A date at 90000 ms gives the same counter, so the password never changes. NaN and infinite periods also stop the counter from moving, and a negative period makes it run backwards. With the check in place, all of these raise an `IllegalArgumentException` that contains the period, while 30.0 still gives counters 2 and 3 for those two dates.

I want that check in `counter`, not in an `init` block of `SecurityFactor`. Failing in the constructor would be earlier, but the token class creates the factor while it sets up its fields, and a stored token with a bad period would then fail at that point instead of when a password is requested. `hash` can already throw for an unusable secret, so a bad period belongs in the same call. Replacing bad values with common defaults is the other option, and I reject it: the result would be a normal-looking password that the issuer probably does not accept.

The digit count needs a lower and an upper bound. For 0 the modulus is 1, the remainder is 0, and the result is "0", which is one character and not zero. For -1 the power is 0.1, `toInt()` makes it 0, and the remainder operation throws an `ArithmeticException`. At the upper end, the mask 0x7f on the first byte leaves a 31-bit number, and the largest such number, 2147483647, has ten decimal digits. Anything longer is only zero padding, so I take 1 to 10 as the valid range and keep ten in a private constant with that explanation.

Allowing ten digits exposes a small error in the modulus. `10.0.pow(10).toInt()` does not fit in an `Int` and is clamped to 2147483647. A `binary` of 1234567890 survives that unchanged, but a `binary` of 2147483647 leaves remainder 0 and comes out as "0000000000". With `toLong()` the modulus is the real 10000000000 and the result is "2147483647". For one to nine digits the power fits in both types, so those passwords stay the same.

A null secret becomes an empty string through `orEmpty()`, and decoding that gives no key bytes. `SecretKeySpec` then refuses the empty array with its own `IllegalArgumentException`, so the type is already right but the text says nothing about the token. Checking the decoded key, and not the string, also covers input that is not empty but is too short to fill a byte. I leave the handling of characters that are not base32 alone.

Tests should pin the periods 0.0, -30.0, NaN and infinity, the digit counts -1, 0 and 11, and a null secret, each ending in an `IllegalArgumentException` from `hash`. Another should show that constructing a `SecurityFactor` with 0.0 still succeeds, and a known six-digit or eight-digit vector should guard the ordinary path. What still has to be checked is how the callers of `hash` react, since a zero period or an oversized digit count used to return a string and now throws.

@@ -9,8 +9,15 @@
 
 /**
  * Time-based one-time passwords (RFC 6238) for the accounts' otpauth tokens.
+ *
+ * The parameters of a token are checked when a password is computed, see [hash].
  */
 object SecurityController {
+
+    /**
+     * The truncated hash is a 31-bit number, which has at most ten decimal digits.
+     */
+    private const val MAX_DIGITS = 10
 
     enum class SecurityAlgorithm(val macName: String) {
         SHA_1("HmacSHA1"), SHA_256("HmacSHA256"), SHA_512("HmacSHA512");
@@ -28,21 +35,41 @@
 
     /**
      * The moving factor: the count of whole periods since the epoch.
+     * The period is in seconds; [counter] throws if it is not a finite positive number.
      */
     class SecurityFactor(private val period: Double) {
-        fun counter(date: Date): Long = floor(date.time / 1000.0 / period).toLong()
+        fun counter(date: Date): Long {
+            require(period.isFinite() && period > 0.0) {
+                "Invalid period: $period, expected a positive number of seconds"
+            }
+            return floor(date.time / 1000.0 / period).toLong()
+        }
     }
 
+    /**
+     * Computes the password that is valid at [date].
+     *
+     * @param digits the length of the password, from 1 to 10
+     * @param secret the shared key in base32; it has to hold at least one whole byte
+     * @throws IllegalArgumentException if [digits] is out of range, if [secret] is not base32 or
+     * holds no whole byte, or if the period of [factor] is not a finite positive number
+     */
     fun hash(date: Date, factor: SecurityFactor, algorithm: SecurityAlgorithm, digits: Int, secret: String?): String {
+        require(digits in 1..MAX_DIGITS) {
+            "Invalid digit count: $digits, expected 1 to $MAX_DIGITS"
+        }
+        val key = base32Decode(secret.orEmpty())
+        require(key.isNotEmpty()) { "Invalid secret: it holds no whole byte" }
         val mac = Mac.getInstance(algorithm.macName)
-        mac.init(SecretKeySpec(base32Decode(secret.orEmpty()), algorithm.macName))
+        mac.init(SecretKeySpec(key, algorithm.macName))
         val hash = mac.doFinal(ByteBuffer.allocate(8).putLong(factor.counter(date)).array())
         val offset = hash[hash.size - 1].toInt() and 0x0f
         val binary = ((hash[offset].toInt() and 0x7f) shl 24) or
             ((hash[offset + 1].toInt() and 0xff) shl 16) or
             ((hash[offset + 2].toInt() and 0xff) shl 8) or
             (hash[offset + 3].toInt() and 0xff)
-        return (binary % 10.0.pow(digits).toInt()).toString().padStart(digits, '0')
+        // The modulus is a Long because 10^10, for ten digits, does not fit in an Int.
+        return (binary % 10.0.pow(digits).toLong()).toString().padStart(digits, '0')
     }
 
     private fun base32Decode(value: String): ByteArray {
